The pull-to-refresh layout is supposed to leave a gesture to its children once the drag has gone clearly sideways, but that decision does not last. If the finger travels far enough sideways and then drifts back toward where it started, the layout goes back to intercepting and can take the gesture away from a horizontally scrolling child partway through. The pull notification has the same per-move problem: it fires again on every move below the press point instead of once per gesture. Each touch sequence should be judged once, and each judgement should hold until the finger lifts.

Right now `onInterceptTouchEvent` records `mPrevX` and `lastRawY` on `ACTION_DOWN`. On every `ACTION_MOVE` it measures the sideways distance from that x. If `xDiff` is greater than `mTouchSlop+60` it returns false for that one event. Otherwise it reads the raw y and calls `onRefreshing(true)` whenever the finger is below the press point, then passes the event to `super.onInterceptTouchEvent`. No state carries from one move to the next except the two values taken at down.

This is where the "horizontal" decision breaks down. It is made fresh on every move, measured against the fixed down x. A finger that swings out past the threshold and comes back inside it is treated as vertical again. Take a touch slop of 8, which makes the limit 68. Press at x 100, move to x 180 (`xDiff` 80), and the method returns false. Move back to x 150 (`xDiff` 50) while also moving down, and the event goes to the base class again. The base class still has its own drag start from the down event. If the vertical travel is past its slop, it starts intercepting and steals the rest of the gesture from a child that has been scrolling sideways. The header comment promises "once a drag runs sideways", and the code does not deliver that.

The notification has a matching problem. Because `lastRawY` only changes on down, a gesture that goes down through raw y 510, 520 and 530 from a press at 500 calls `onRefreshing(true)` three times. The comment in the method admits this. A listener that reacts by starting work or updating UI gets a burst of identical calls for a single pull. Both problems come from the method having no idea of "this gesture" beyond the down coordinates.

So I want two per-gesture flags. `mHorizontalDrag` is set the first time `xDiff` exceeds the limit. `mRefreshNotified` is set the first time the listener is told about a downward pull. Both are cleared on `ACTION_DOWN`. They are also cleared on `ACTION_UP` and `ACTION_CANCEL`, so nothing stale is left between gestures. At the top of the move branch, a set `mHorizontalDrag` returns false at once, before any other work. With that, in the example above, the move back to x 150 also returns false, and every later move in that gesture does too. Only a new press brings interception back.

I considered another route: move `mPrevX` forward on each move, so the check measures per-step movement instead of total movement. That changes the meaning of the threshold entirely. Slow sideways drags would never trip it, and it still would not make the decision stick. Calling `requestDisallowInterceptTouchEvent` on ourselves is also not a good fit. It reaches the parents, not the base class's own interception in this method, and the flag-based early return is simpler and stays local to the method.

For the listener, the condition gains `!mRefreshNotified`, and the flag is set right before the call. Because the null check on `onRefreshListener` stays in the same condition, which must pass before the flag is set, a gesture made with no listener attached does not use up the notification. In the 500 → 510/520/530 example, the first move calls `onRefreshing(true)` once and the next two stay silent. The call is still made whether or not the base class actually starts refreshing. I keep that behaviour and only update the comment so it says "first move" rather than "every move". Callers will notice this difference: they now get at most one `onRefreshing(true)` per touch sequence.

The switch needs new `ACTION_UP` and `ACTION_CANCEL` cases. They only reset the flags and then break, so those events still fall through to `super.onInterceptTouchEvent` as before, and the base class can finish its own drag tracking. The move case also needs an explicit `break`, which it lacked because it used to be the last case. I update the trailing comment about which events reach the base class. The file header comment changes to say that the sideways handoff lasts for the rest of the touch sequence and that the listener is notified once.

There are some edge cases. When `isIntercepted` is true, the else branch returns false without touching the flags, so an up event during that time does not reset them. That is fine, because the next down always does. Multi-pointer events come through `getAction()` with index bits, as before, so they match no case and behave as they do today. A move that is exactly at the limit, 68 with a slop of 8, still counts as vertical, because the comparison stays strictly greater-than.

A test should press, move past the limit, move back inside it with a large downward offset, and check that interception stays false. It should then press again and check that interception is possible once more. A second test should send several downward moves in one gesture and count exactly one `onRefreshing(true)`, then one more after a fresh down.

@@ -1,8 +1,9 @@
 /*
  * A swipe-to-refresh layout that refuses to intercept touches while its external flag is set, or
- * once a drag runs sideways past the touch slop plus 60 pixels, so children keep those gestures.
- * On down it records x and raw y. On each move that lies below that starting point, it notifies
- * the listener before handing interception to the base class.
+ * once a drag runs sideways past the touch slop plus 60 pixels, so children keep those gestures
+ * for the rest of that touch sequence, even if the finger later drifts back. On down it records
+ * x and raw y and clears the per-gesture state. The first move that lies below that starting
+ * point notifies the listener once before handing interception to the base class.
  */
 package com.garvevik.xiaoyingschedule.customview;
 
@@ -23,6 +24,10 @@
     private boolean isIntercepted;
     private float lastRawY;
     private float currentRawY;
+    /** Set once the current gesture has gone sideways; cleared when the gesture ends or restarts. */
+    private boolean mHorizontalDrag;
+    /** Set once the listener has been told about the current gesture's pull. */
+    private boolean mRefreshNotified;
     private final String TAG="VerticalSwipeRefreshLayout";
 
     OnRefreshingListener onRefreshListener;
@@ -49,28 +54,45 @@
                     System.out.println("ACTION_DOWN");
                     mPrevX = event.getX();
                     lastRawY=event.getRawY();
+                    mHorizontalDrag = false;
+                    mRefreshNotified = false;
                     break;
                 case MotionEvent.ACTION_MOVE:
+                    // A gesture already handed to the children stays theirs until the next down,
+                    // even if the finger drifts back toward its starting column.
+                    if (mHorizontalDrag) {
+                        return false;
+                    }
                     final float eventX = event.getX();
                     // For example, with a touch slop of 8 px a sideways move of 69 px returns
-                    // false, while 68 px still falls through to the vertical checks.
+                    // false for the rest of the gesture, while 68 px still falls through to the
+                    // vertical checks.
                     float xDiff = Math.abs(eventX - mPrevX);
                     // Leave clearly horizontal drags to the children
                     if (xDiff >mTouchSlop+60) {
+                        mHorizontalDrag = true;
                         return false;
                     }
                     currentRawY=event.getRawY();
                     System.out.println("lastRawY:"+lastRawY+",currentRawY:"+currentRawY);
-                    // lastRawY is only updated on ACTION_DOWN, so this fires on every move below
-                    // the press point, possibly many times per gesture and whether or not the base
-                    // class starts refreshing.
-                    if(currentRawY-lastRawY>0&&onRefreshListener!=null){
+                    // lastRawY is only updated on ACTION_DOWN, so the first move below the press
+                    // point reports the pull; later moves in the same gesture stay quiet. This
+                    // still happens whether or not the base class starts refreshing.
+                    if(!mRefreshNotified&&currentRawY-lastRawY>0&&onRefreshListener!=null){
+                        mRefreshNotified = true;
                         onRefreshListener.onRefreshing(true);
                     }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    // The gesture is over; the next down starts a fresh decision.
+                    mHorizontalDrag = false;
+                    mRefreshNotified = false;
+                    break;
 
             }
-            // Down events and non-horizontal moves still reach the base class so its own drag
-            // tracking sees the whole gesture.
+            // Down, up and cancel events and non-horizontal moves still reach the base class so
+            // its own drag tracking sees the whole gesture.
             return super.onInterceptTouchEvent(event);
         }else{
             return false;
